The label folder screen can only remove one folder per call. To clear several folders of the same type, the caller has to call the single-folder removal repeatedly. It then gets one success callback per folder, and nothing stops the remaining removals after one of them fails. We want a way to remove a list of folders of one type in a single call. The folders should go one after another, and the first failure should stop the rest and be reported. The view should hear about success once, after the last folder is gone.

Today deleteLabelFolder takes a userId, one folderId and a type. It turns them into a HashMap of strings, serializes that with Gson into an application/json body and hands apiService.removeFolders(body) to the inherited subscribe. Its BaseObserver sends the SimpleResp to view.onDeleteSuccess and any failure message to view.showError. That is a clean round trip for one folder, but it is the only removal the presenter offers.

A screen that lets the user pick several folders to remove has nothing better to do than loop over deleteLabelFolder. Each call subscribes its own request, so the requests probably run side by side. The view gets onDeleteSuccess once per folder and has to count the callbacks to know when the batch is done. If one removal fails, the others have already been sent and cannot be held back. showError may also arrive between success callbacks, which leaves the view unsure what state the server is in.

What I want is a presenter method that takes a list of folder ids plus the shared userId and type, and removes them in order. Each request should start only once the previous one has succeeded. One onDeleteSuccess should follow the final removal, and the first failure should go to showError and end the run. Running the requests strictly in sequence is the point. It makes "the first failure stops the rest" mean something, and it keeps the server seeing the same single-folder requests it sees today.

I considered sending all ids in one request, for instance by putting a list under folderId. That would change what removeFolders receives, and the server very likely expects one folderId string per call. So the protocol stays as it is and each folder still gets exactly the body deleteLabelFolder builds for it. To make sure the two paths cannot drift apart, I move the body construction into a private helper, buildDeleteBody. It holds the HashMap with "userId", "folderId" and "type", the Gson call and the RequestBody.create with the same MediaType. deleteLabelFolder then calls that helper and keeps its observer exactly as before, so its behaviour and its callbacks do not change. Its comment about matching FolderDeletePresenter.deleteFolder while calling removeFolders stays true, and I add a sentence saying the body now comes from the shared helper.

The sequencing needs a recursive private step, removeNext, which takes the list and an index. It builds the body for the folder at that index and subscribes removeFolders. In onSuccess it either calls itself with index + 1, when index + 1 is still below the list size, or calls view.onDeleteSuccess with the SimpleResp of that last removal. onFailure goes straight to view.showError, exactly as in the single-folder method, and nothing further is subscribed. The parameters the anonymous observer uses must be final. The file's style does not mark them today, but marking them keeps the code compiling on older Java levels.

The public entry point, deleteLabelFolders, copies the given list into a new ArrayList before starting. If the caller reuses or clears its selection list while the chain is still running, the indices removeNext walks then stay valid. That copy needs an import of java.util.ArrayList next to the existing java.util imports. List is already imported for syncLabels.

For edge cases, an empty list sends nothing and calls no callback. There is nothing to remove, and faking an onDeleteSuccess without a SimpleResp from the server would be misleading. A null list is treated the same way instead of failing inside the ArrayList constructor. A list with one id behaves exactly like deleteLabelFolder with that id: one request, then onDeleteSuccess or showError. Duplicate ids are sent as given; the presenter does not second-guess the selection. Folders removed before a failure stay removed on the server. The failure callback only carries the message, so the view should probably refresh with getNewLabels afterwards to learn what is left. I leave that choice to the view rather than chaining a fetch into the presenter.

A worked example makes the difference concrete. Take userId 12, folder ids "a1" and "b2", and type 0. Today the caller makes two deleteLabelFolder calls. Two bodies go out, one with userId "12", folderId "a1", type "0" and one with folderId "b2", probably at nearly the same time. Two onDeleteSuccess callbacks come back if both succeed. If the "a1" request fails, the "b2" request has already been sent anyway. With the new method the "a1" body goes first, with the same keys and string values. Only when its SimpleResp arrives in onSuccess is the "b2" body built and subscribed. When that one succeeds, the view gets a single onDeleteSuccess carrying the "b2" answer. If "a1" fails, showError gets its message and "b2" is never sent.

Whether a SimpleResp that reports a logical failure still lands in onSuccess depends on BaseObserver. It probably routes such answers to onFailure already, since deleteLabelFolder relies on that for its own error path. If it does not, the batch would carry on exactly as the single call would pass such an answer to onDeleteSuccess today, so the two paths stay consistent.

The class header comment says the presenter "removes a folder" and that "all three" calls send JSON bodies. I reword it to say it removes one folder or several in turn, and that all of its requests use the application/json body. That keeps the description true without changing its claims about the fetch, the sync and the callbacks. getNewLabels and syncLabels are left alone, and every existing caller goes on working as it does.

A test should pin down the order and the stopping rule. It should stub removeFolders and check that, for ids "a1", "b2" and "c3", the second request is built only after the first succeeds. Each body should carry the right folderId with userId and type as strings, and onDeleteSuccess should fire exactly once, with the third response. A second case makes the second request fail: it should see showError once with that message, no onDeleteSuccess, and no request for "c3". Two more checks are worth having: an empty list subscribes nothing, and changing the caller's list after the call does not change which folders are sent.

@@ -1,9 +1,10 @@
 /*
- * Keeps the user's label folders in step with the server: it fetches the folder list, removes a
- * folder and uploads the locally stored labels under StoragePaths.rootFolderId. The fetch and the
- * removal build their JSON from a HashMap of strings, while the sync serializes a whole bean. All
- * three send their JSON as an application/json body through the inherited subscribe. Each success
- * reaches its own PublicLabelView callback, and every failure message reaches showError.
+ * Keeps the user's label folders in step with the server: it fetches the folder list, removes one
+ * folder or several in turn and uploads the locally stored labels under StoragePaths.rootFolderId.
+ * The fetch and the removals build their JSON from a HashMap of strings, while the sync serializes
+ * a whole bean. All of them send their JSON as an application/json body through the inherited
+ * subscribe. Each success reaches its own PublicLabelView callback, and every failure message
+ * reaches showError.
  */
 package com.fentevel.app.publiclabel;
 
@@ -20,6 +21,7 @@
 import com.fentevel.app.page_base.BaseObserver;
 import com.fentevel.app.page_base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,22 +64,50 @@
     /**
      * Builds the same body as FolderDeletePresenter.deleteFolder but calls removeFolders instead
      * of deleteFolders, so swapping one method for the other changes which endpoint is hit. The
-     * result goes to onDeleteSuccess.
+     * result goes to onDeleteSuccess. The body comes from buildDeleteBody, which
+     * deleteLabelFolders uses for each of its folders as well.
      */
     public void deleteLabelFolder(int userId, String folderId,int type){
-        Gson gson = new Gson();
-        HashMap<Object, Object> map = new HashMap<>();
-        map.put("userId",""+userId);
-        map.put("folderId",folderId);
-        map.put("type",""+type);
-        String str = gson.toJson(map);
-
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody body = RequestBody.create(JSON, str);
+        RequestBody body = buildDeleteBody(userId, folderId, type);
         subscribe( apiService.removeFolders(body),new BaseObserver<SimpleResp>(view) {
             @Override
             public void onSuccess(SimpleResp result) {
                 view.onDeleteSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                view.showError(msg);
+            }
+        });
+    }
+
+    /**
+     * Removes several folders of the same type one after another through removeFolders, each
+     * with the body deleteLabelFolder would send for it. The next request starts only after the
+     * previous one succeeded, and onDeleteSuccess is called once, with the answer to the last
+     * removal. The first failure goes to showError and the remaining folders are not sent. A
+     * null or empty list sends nothing and calls no callback.
+     */
+    public void deleteLabelFolders(int userId, List<String> folderIds, int type){
+        if (folderIds == null || folderIds.isEmpty()){
+            return;
+        }
+        // Work on a copy so the caller may reuse its list while the removals are still running.
+        List<String> pending = new ArrayList<>(folderIds);
+        removeNext(userId, pending, 0, type);
+    }
+
+    private void removeNext(final int userId, final List<String> folderIds, final int index, final int type){
+        RequestBody body = buildDeleteBody(userId, folderIds.get(index), type);
+        subscribe( apiService.removeFolders(body),new BaseObserver<SimpleResp>(view) {
+            @Override
+            public void onSuccess(SimpleResp result) {
+                if (index + 1 < folderIds.size()){
+                    removeNext(userId, folderIds, index + 1, type);
+                } else {
+                    view.onDeleteSuccess(result);
+                }
             }
 
             @Override
@@ -112,4 +142,21 @@
             }
         });
     }
+
+    /**
+     * Builds the removeFolders body: userId and type as strings next to folderId, so userId 12,
+     * folderId "a1" and type 0 give the keys userId "12", folderId "a1" and type "0", in whatever
+     * order the HashMap yields them.
+     */
+    private RequestBody buildDeleteBody(int userId, String folderId, int type){
+        Gson gson = new Gson();
+        HashMap<Object, Object> map = new HashMap<>();
+        map.put("userId",""+userId);
+        map.put("folderId",folderId);
+        map.put("type",""+type);
+        String str = gson.toJson(map);
+
+        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+        return RequestBody.create(JSON, str);
+    }
 }
